The favourites screen loses the reader's place. Scroll far down one tab, look at the other and come back, and the first list does not return to where it was left. When the system recreates the screen, for example on rotation, the selected tab is forgotten too and only the launch request decides which one opens. Each tab should keep its own reading place, and the selected tab and both places should survive recreation. A fresh launch must still open on the same tab as today, and a list that has become shorter or empty must cause no trouble.

The screen has two tabs but only one list view behind them. The tab listener sets type to 1 or 2 and calls populate, and populate hands the matching list to the single adapter. Nothing in that path notes how far the list was scrolled before the switch, and nothing afterwards moves it. Whatever offset the list shows after a switch is what the RecyclerView happens to keep from the other tab's rows, and that has no meaning for the new ones.

The second half of the problem is at the end of init. The tab to open is chosen purely from the intent extra: famous selects the tab at index 1, anything else the tab at index 0. onCreate receives a savedInstanceState, but init takes no argument and never looks at it. If a reader opens the screen without the extra, moves to the second tab and then rotates the device, a recreated activity goes back to the first tab.

The state I need is small: per tab, the adapter position of the first visible row and the pixel offset of that row from the top of the list. Two int arrays of length two, indexed by type - 1, hold it. I keep the existing 1 and 2 for type, because populate and the adapter both depend on those values, and I only subtract one where I index.

I consider giving each tab its own RecyclerView and adapter, which would make the widget remember the place by itself. That needs a layout change and undoes the deliberate choice of one adapter serving both tabs. Saving the layout manager's own Parcelable per tab would also work, but I could not easily correct it when a list shrinks. Plain numbers can be clamped, and they go into a Bundle directly.

To read the position I need the LinearLayoutManager itself, which today is created inline and passed straight to setLayoutManager. I keep it in a field instead, with the same arguments, so the list is laid out as before. findFirstVisibleItemPosition gives the row, and scrollToPositionWithOffset takes a position and an offset measured from the padded top edge. The offset I record therefore has to subtract the list's top padding and the row's top margin, otherwise every round trip would drift by those amounts.

Take a reader on the first tab whose first visible row is position 12, cut off by 40 pixels, with no padding or margin. Under the present lines, tapping the second tab sets type to 2 and refills the adapter, and the values 12 and -40 are recorded nowhere. Under the new lines, index 0 holds 12 and -40 before type changes. The second tab starts from position 0 and offset 0 on its first visit, and tapping back scrolls the first list to row 12 at -40 again.

The order inside the switch matters. The place has to be recorded while type still names the tab being left, so saving comes first, then type, then populate. I also stop any running scroll before saving. A fling started on one tab could otherwise carry on into the other tab's rows and spoil the position that was just put back.

Restoring belongs at the end of populate, because both a tab change and onResume go through it and the adapter has its new content by then. That makes onPause the natural second moment for saving: without it, coming back from another screen would scroll to the place noted at the last tab switch, not to where the reader really was. With it, returning scrolls to the row just recorded.

Rows may not exist yet when saving is attempted. During init with the famous extra, type is already 2 when the tab is selected, and the listener runs before the list has any children. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the stored values alone. This is important for recreation, since the values just read from the Bundle would otherwise be overwritten before they are used.

The content can change between saving and restoring, because favourites can probably be removed elsewhere in the app. If the stored position is 12 and the adapter now holds 5 items, I clamp it to position 4 with offset 0. With no items at all I reset both numbers to 0 and skip scrolling, so a list that fills up again later starts at the top. The position is an index and not tied to a particular surah, so if a row above it disappears the view moves by one row. I accept that, since following one surah would rely on identifiers in the model that would have to be checked.

For recreation I write type and the two arrays in onSaveInstanceState, which runs after onPause, so the numbers are current. In init I still read the intent extra first and let the saved tab override it only when there is a saved Bundle. With the extra absent and a saved type of 2, the present lines select index 0, while the new lines select index 1. With famous in the intent and a saved type of 1, the present lines force the second tab again, and the new lines keep the first one the reader chose.

The saved places must be read before the tab is selected, because selecting the second tab runs populate at once and that already restores a position. A fresh launch carries no saved Bundle, so HomePage, which starts this screen with an ordinary Intent, gets the same initial tab as now, and both lists begin at the top. I fall back to empty places if either array is missing, so an incomplete Bundle does no harm.

Several comments become untrue and have to follow. The one above the listener says both positions only set type and call populate, the field comment for open_type says the extra alone decides the tab, and the one in onCreate credits only the famous extra with setting type to 2. The class comment also lists what init must assign before populate may run, and the layout manager joins that list. Tapping the tab that is already selected still does nothing.

A test on a device or emulator should scroll the first tab, switch away and back, and check the first visible position and its offset. It should scroll the second tab differently to show that the two places do not mix. Another should recreate the activity on the second tab without the extra, and once more on the first tab with famous, and check the selected tab in each case. The last ones should shorten and then empty a list between pause and resume, expecting the last row to be reachable in one case and the empty message in the other.

@@ -3,9 +3,12 @@
  * screens. The first tab's list comes from Bookmark_download_DBHelper.checkIsSurahFav and the
  * second tab's from MainDBHelper.getFavourteSurah. The field type (1 or 2) decides which source
  * populate reads, and both tab selection and onResume go through populate, which hands the list
- * and type to one FavouriteAdapter. init must run before any populate call, because populate uses
- * drawerLayout, no_text, adapter and helper, which init assigns. The static dialog_bool stops the
- * go-to dialog from opening twice until the activity resumes again.
+ * and type to one FavouriteAdapter. Each tab keeps its own scroll place: it is noted when the tab
+ * is left or the activity pauses, put back by populate, and saved together with the selected tab
+ * for when the system recreates the activity. init must run before any populate call, because
+ * populate uses drawerLayout, no_text, adapter, helper and favLayoutManager, which init assigns.
+ * The static dialog_bool stops the go-to dialog from opening twice until the activity resumes
+ * again.
  */
 package com.telnero.AlQuran.Translation.activities;
 
@@ -63,11 +66,26 @@
     private DrawerLayout drawerLayout;
     TextView header_type;
     /**
-     * Holds the launch intent's extra type. Only the exact string famous opens on the second tab;
-     * any other value, including null, opens the first.
+     * Holds the launch intent's extra type. On a fresh launch only the exact string famous opens
+     * on the second tab; any other value, including null, opens the first. When the activity is
+     * recreated, the saved tab is used instead.
      */
     String open_type;
     RecyclerView favList;
+    /**
+     * Keys for the selected tab and the scroll places in the saved instance state.
+     */
+    private static final String STATE_TYPE = "favourite_type";
+    private static final String STATE_POSITIONS = "favourite_scroll_positions";
+    private static final String STATE_OFFSETS = "favourite_scroll_offsets";
+    private LinearLayoutManager favLayoutManager;
+    /**
+     * The scroll place of each tab, indexed by type - 1: the adapter position of the first visible
+     * row, and that row's distance in pixels from the top of the list, which is negative when the
+     * row is partly scrolled out.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
 
     /**
      * Runs after onCreate and on every return to this screen, so the list is reloaded each time
@@ -101,6 +119,89 @@
             no_text.setVisibility(View.GONE);
         } else no_text.setVisibility(View.VISIBLE);
         adapter.setList(favSurah, type);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the scroll place before the screen is left, so the populate call in onResume returns
+     * to it and onSaveInstanceState writes current values.
+     */
+    @Override
+    protected void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Switches to the tab that belongs to newType. The scroll place is noted while type still
+     * names the tab being left, and a running fling is stopped so that it does not carry on into
+     * the other list.
+     */
+    private void showTab(int newType) {
+        favList.stopScroll();
+        saveScrollPosition();
+        type = newType;
+        populate();
+    }
+
+    /**
+     * Stores the scroll place of the current type. Without any laid out row, as during init or
+     * with an empty list, the stored place is left as it is.
+     */
+    private void saveScrollPosition() {
+        int position = favLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int offset = 0;
+        View row = favLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from below the list's padding and includes the
+            // row's margin, so both are taken out here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            offset = favLayoutManager.getDecoratedTop(row) - params.topMargin - favList.getPaddingTop();
+        }
+        scrollPositions[type - 1] = position;
+        scrollOffsets[type - 1] = offset;
+    }
+
+    /**
+     * Scrolls to the stored place of the current type. A list that has become shorter is shown at
+     * its last row, and an empty one resets the place to the top.
+     */
+    private void restoreScrollPosition() {
+        int index = type - 1;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            scrollPositions[index] = 0;
+            scrollOffsets[index] = 0;
+            return;
+        }
+        if (scrollPositions[index] >= count) {
+            scrollPositions[index] = count - 1;
+            scrollOffsets[index] = 0;
+        }
+        favLayoutManager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index]);
+    }
+
+    /**
+     * Takes over the scroll places written by onSaveInstanceState. If either array is missing,
+     * both tabs start at the top.
+     */
+    private void readScrollState(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+        }
     }
 
 
@@ -118,9 +219,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite_list);
-        init();
-        // type may already be 2 here if init acted on the famous extra, so the adapter is set up
-        // in the matching mode.
+        init(savedInstanceState);
+        // type may already be 2 here if init acted on the famous extra or on the saved tab, so the
+        // adapter is set up in the matching mode.
         polpulateFavouriteList(type);
         populateMenuList();
     }
@@ -138,11 +239,12 @@
 
     ImageView  menu_icon;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         helper = MainDBHelper.getInstance(this);
         favSurah = new ArrayList<>();
         favList = (RecyclerView) findViewById(R.id.favList);
-        favList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        favLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        favList.setLayoutManager(favLayoutManager);
         header_type = (TextView) findViewById(R.id.header_type);
         header_type.setText("\u0642\u0631\u0627\u0653\u0646 \u06a9\u0631\u06cc\u0645");
         header_type.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
@@ -180,19 +282,18 @@
         tv.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
         tv1.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
         changeTabsFont();
-        // Both positions only set type and call populate. Tapping the already-selected tab does
-        // nothing, because onTabReselected is empty.
+        // Both positions go through showTab, which notes the scroll place of the tab being left
+        // before it sets type and calls populate. Tapping the already-selected tab does nothing,
+        // because onTabReselected is empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        type = 1;
-                        populate();
+                        showTab(1);
                         break;
                     case 1:
-                        type = 2;
-                        populate();
+                        showTab(2);
                         break;
                 }
             }
@@ -214,10 +315,17 @@
             }
         });
 
-        // The listener is registered before this selection, so choosing the second tab for famous
-        // runs populate with type 2. type is set before select for that reason.
+        // The listener is registered before this selection, so choosing the second tab runs
+        // populate with type 2. type is set before select for that reason, and the saved scroll
+        // places are read before it because populate already scrolls to them.
         open_type = getIntent().getStringExtra("type");
-        if ("famous".equals(open_type)) {
+        boolean openSecondTab = "famous".equals(open_type);
+        if (savedInstanceState != null) {
+            // The tab that was on screen before the recreation outranks the launch extra.
+            openSecondTab = savedInstanceState.getInt(STATE_TYPE, openSecondTab ? 2 : 1) == 2;
+            readScrollState(savedInstanceState);
+        }
+        if (openSecondTab) {
             type = 2;
             tabLayout.getTabAt(1).select();
         } else {
